When an app open ad appears on the splash screen, closing it does not take the user onward. The ad covers the splash, the pending navigation is dropped on pause, and after the ad closes the splash starts a fresh four-second wait. Users therefore sit through the ad and then a second full splash. The ad can also arrive after the splash has already moved on, and it is still shown on the closing screen. Closing the ad should open the next screen right away, and an ad that arrives after the splash has left should not be shown.

Today the splash screen schedules navigation in onResume with handler.postDelayed and a fixed 4000 ms delay. The runnable reads the isFirstRun preference and starts either PrivacyPolicy or StartScreen, then finishes. onPause, onDestroy and onBackPressed all call handler.removeCallbacksAndMessages(null). The comment in onPause says this on purpose: every resume starts a full new 4000 ms wait instead of continuing the old one.

loadAppOpenAd is called from the settings listeners when the server reply says ads should show. Its onAdLoaded callback sets AdConfig.appOpenState to 2 and calls appOpenAd.show(MainActivity.this) straight away. No full screen content callback is attached, so the activity never learns when the ad goes away.

These two behaviours together cause the problem. Showing the ad puts a full-screen activity on top of the splash, so MainActivity pauses and the delayed runnable is removed. When the user closes the ad, MainActivity resumes and onResume posts another 4000 ms wait. Take an ad that loads about 1.5 seconds into the splash and is closed ten seconds later. The user then waits four more seconds on a bare splash before anything happens. The time already spent on screen counts for nothing.

The second gap is timing the other way round. The settings request is asynchronous and its listener calls loadAppOpenAd. The ad can finish loading after the 4000 ms runnable has already started the next screen and called finish. onAdLoaded still calls show on MainActivity, so the ad opens on an activity that is on its way out. Nothing then takes the user anywhere when it closes, because the splash is gone.

I want two outcomes. Closing an app open ad that was shown from the splash should lead to the next screen at once. An ad that arrives after the splash has begun to leave should not be shown. The regular path with no ad stays as it is: first run still goes to PrivacyPolicy after 4000 ms, and later runs still go to StartScreen after 4000 ms.

First I pull the body of the runnable into a method, openNextScreen. It is needed because two sources can now trigger navigation: the delayed runnable and the ad's dismissal callback. The method checks a hasNavigated flag and returns early if it is already set. Otherwise it sets the flag, clears the handler and then does exactly what the runnable did. That guard also gives onAdLoaded a reliable signal that the splash is leaving, which covers the late-ad case. I could have checked isFinishing alone. But between startActivity and finish the flag is the more direct statement of intent, so onAdLoaded checks both.

I considered starting the next screen directly inside onAdDismissedFullScreenContent, every time. The trouble is ordering. The dismissal callback and MainActivity.onResume can come in either order. If onResume comes second, it would post a fresh 4000 ms runnable on an activity that has already called finish. So I track resumption with an isResumedNow field and a second field, appOpenDismissed. The dismissal callback always sets appOpenDismissed. It navigates on the spot only when the activity is already resumed. onResume looks at appOpenDismissed and posts its runnable with a delay of 0 instead of SPLASH_DELAY_MS. Whichever comes last does the navigation, and hasNavigated stops a second start if both fire.

The alternative of keeping the remaining time and resuming the old wait on return sounds appealing. It would mean storing a start time and working out leftovers, and after an ad of any real length the leftover is zero anyway. Going on immediately after the ad is simpler and matches what a user expects once they have closed it. For the same reason I do not reuse AdConfig.loaderSec for the delay. It is a server-provided setting whose meaning elsewhere I would have to check, and this task does not ask for a configurable delay.

The literal 4000 becomes a named constant, SPLASH_DELAY_MS, holding the same value. The choice between it and zero then reads clearly in onResume. onPause sets isResumedNow to false before it clears the handler. Its comment changes, because a resume no longer always starts a full 4000 ms wait. The file header describes the resume behaviour and the show-on-arrival behaviour, so it gets the same correction. onBackPressed and onDestroy keep working as they do. Back still clears callbacks and finishes, and a later dismissal callback finds isResumedNow false and does not navigate.

In onAdLoaded the appOpenState assignment stays first and unconditional. AppOpenManager.loadAd relies on state 2 to avoid loading a second app open ad, and skipping the show must not reopen that path. After that come the guard and the full screen content callback, and show is called only if the guard passes. onAdFailedToShowFullScreenContent is left empty on purpose. A failed show means the ad never covered the splash, so the delayed runnable is still pending or will be posted on the next resume. Setting appOpenDismissed there would cut the splash short for no reason. The new code needs FullScreenContentCallback and AdError from the Google Mobile Ads library this file already imports from, so both imports go in next to AdRequest.

Edge cases. If the ad is dismissed while the splash is in the background for some other reason, appOpenDismissed stays set and the next resume navigates with no delay, which is right. If the user presses back while the ad has not yet loaded, the activity finishes and isFinishing makes onAdLoaded skip show. Today the ad would appear on a dead screen. A configuration change recreates the activity with fresh fields, and the new instance behaves like today's: a full 4000 ms wait. isFirstRun is still read at navigation time, not when the splash starts, so a PrivacyPolicy run in between is still respected.

Two examples make the difference concrete. First run, no ad: onResume posts with 4000 ms, openNextScreen runs once and opens PrivacyPolicy, the same as now. A later run where the ad loads and shows, then is closed: onPause drops the runnable and isResumedNow becomes false. Dismissal sets appOpenDismissed. If onResume comes after it, it posts with 0 and StartScreen opens at once. If dismissal comes after onResume, it removes the 4000 ms runnable and calls openNextScreen directly. Either way the user reaches StartScreen without the second four-second wait they get today.

The existing tests call onBackPressed, loadAdSettings and read appOpenLoadCallback and databaseHelper, and none of these change in signature or behaviour. A new test should drive onAdLoaded with a fake ad, or call openNextScreen twice, and check that only one next-screen intent is started. It should check that onResume after a dismissal posts with no delay. It should also check that a load arriving after hasNavigated is set does not call show.

@@ -2,9 +2,11 @@
  * Splash screen that starts the StartApp SDK, posts a Volley request for the app's ad settings,
  * and copies the locally stored adview row into AdConfig statics. Each onResume posts a
  * four-second delayed runnable that goes to PrivacyPolicy on first run and to StartScreen
- * afterwards. The runnable is removed on pause, destroy and back, so navigation happens only if
- * the screen stays resumed for the whole delay. sendAppRequest repeats the settings request with
- * load listeners, and loadAppOpenAd loads an app open ad and shows it the moment it arrives.
+ * afterwards, or posts it with no delay once an app open ad has been closed. The runnable is
+ * removed on pause, destroy and back, so navigation happens only if the screen stays resumed for
+ * the whole delay. sendAppRequest repeats the settings request with load listeners, and
+ * loadAppOpenAd loads an app open ad and shows it the moment it arrives unless the splash is
+ * already leaving; closing that ad moves on to the next screen straight away.
  */
 package com.AlvaVik.PhotoMaker;
 
@@ -19,7 +21,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -37,6 +41,16 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public DatabaseHelper databaseHelper;
+
+    // How long the splash waits before moving on while no app open ad has been closed.
+    public static final long SPLASH_DELAY_MS = 4000;
+
+    // True between onResume and onPause, so the ad dismissal knows whether it may navigate now.
+    public boolean isResumedNow;
+    // Set when the app open ad shown from this screen is closed; the next resume skips the wait.
+    public boolean appOpenDismissed;
+    // Set once the next screen has been started, so the runnable and the ad cannot both start it.
+    public boolean hasNavigated;
 
     /**
      * Static and passed the activity explicitly: it POSTs to the same URL and package as onCreate,
@@ -107,32 +121,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the delayed runnable here means each resume starts a full new 4000 ms wait
-        // instead of resuming the old one.
+        isResumedNow = false;
+        // Removing the delayed runnable here means each resume starts a new wait, a full
+        // SPLASH_DELAY_MS or none once the app open ad has been closed, instead of resuming the
+        // old one.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isResumedNow = true;
+        // After the app open ad has been closed the splash has been on screen long enough, so the
+        // next screen opens straight away instead of after a fresh wait.
+        long delay = appOpenDismissed ? 0 : SPLASH_DELAY_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A missing key counts as a first run; PrivacyPolicy writes false once both boxes
-                // are checked.
-                boolean isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                        .getBoolean("isFirstRun", true);
-                if (isFirstRun) {
-                    Intent intent = new Intent(MainActivity.this, PrivacyPolicy.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, StartScreen.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
-        }, 4000);
+        }, delay);
+    }
+
+    public void openNextScreen() {
+        // The delayed runnable and the ad dismissal may both get here; only the first one counts.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // A missing key counts as a first run; PrivacyPolicy writes false once both boxes are
+        // checked.
+        boolean isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                .getBoolean("isFirstRun", true);
+        if (isFirstRun) {
+            Intent intent = new Intent(MainActivity.this, PrivacyPolicy.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(MainActivity.this, StartScreen.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     public final void loadAdSettings() {
@@ -208,6 +238,27 @@
                 // State 2 also makes AppOpenManager.loadAd return early, so no second app open ad
                 // is loaded.
                 AdConfig.appOpenState = 2;
+                // An ad that arrives after the splash has started the next screen is not shown on
+                // the closing screen.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        appOpenDismissed = true;
+                        // If onResume already ran, its full wait is replaced by moving on now;
+                        // otherwise onResume sees the flag and posts with no delay.
+                        if (isResumedNow) {
+                            openNextScreen();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never covered the splash, so the delayed runnable still applies.
+                    }
+                });
                 appOpenAd.show(MainActivity.this);
             }
 
